Binding a view whose root is not a RelativeLayout fails badly. All eleven child lookups run first, and then a bare cast fails with a ClassCastException. If a child is also missing, the caller instead gets a "Missing required view" error that hides the real problem. A wrong root should be reported first, with a clear message naming the class that was passed.

Today `bind` takes any `View` and searches it for image one through five, the linear layout, the three text views and the two switchers. Only when all of them are found does it cast `rootView` to `RelativeLayout`, at the point where the binding is constructed. The comment there says a non-RelativeLayout root throws ClassCastException, and the root field's comment says the cast happens only after the lookups succeed. So the root type, the one requirement that can be checked without any search, is checked last.

That has two effects. Suppose a caller passes a FrameLayout that holds every expected child. It pays for eleven lookups and then gets a cast failure from the runtime, not an error that speaks about this card. Suppose instead the FrameLayout lacks switcherCardText1. Then the caller gets "Missing required view with ID:" followed by the name of switcherCardText1, and nothing says the root was wrong at all. The message points at a child when the real mistake is the view that was handed in.

I want to check the root first, in `bind` itself, before `id` is set for the first lookup. When `rootView` is not a `RelativeLayout`, I throw an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. It is built with `concat`, as the existing missing-view message is. The cast then happens once, into a local `root`, and the constructor call receives that local. I considered keeping the late cast and only changing its exception, but that still runs every lookup and still lets a missing child mask the wrong root. I also considered checking in `inflate`, but `bind` is public and is the common entry point, so the check belongs there.

A null `rootView` should behave as it does now. The check only fires when `rootView != null`. Casting null to `RelativeLayout` succeeds, the first lookup probably returns null for a non-ViewGroup, and the existing `rootView.getResources()` call throws the NullPointerException it throws today. Subclasses of `RelativeLayout` pass `instanceof` exactly as they passed the cast. Callers that go through `inflate` get the layout's own RelativeLayout root, so they see no difference. In the widget that inflates this card with itself as parent, every field access and `setDisplayedChild` call stays the same. Callers will notice one change: a wrong root now raises IllegalArgumentException instead of ClassCastException. It does so even when children are missing, where before they got the missing-view NullPointerException. Both comments that describe the late cast become false and need rewording, and the javadoc of `bind` should mention the new first step.

A test should bind a FrameLayout containing all eleven ids and expect IllegalArgumentException with "android.widget.FrameLayout" in the message. It should also bind a FrameLayout missing switcherCardText1 and expect the same exception rather than the missing-view one. A third case should bind a RelativeLayout missing switcherCardText1 and still get "Missing required view with ID:" naming that id.

@@ -23,8 +23,8 @@
 
 public final class SwitcherCardBinding implements ViewBinding {
     /**
-     * Root returned by getRoot; bind casts the layout root to RelativeLayout only after the
-     * lookups succeed.
+     * Root returned by getRoot; bind checks that the layout root is a RelativeLayout before any
+     * child lookup and casts it once.
      */
     private final RelativeLayout root;
     public final ImageView image1;
@@ -85,12 +85,20 @@
     }
 
     /**
+     * The root must be a RelativeLayout; any other root type is rejected with an
+     * IllegalArgumentException naming its class before a single child is looked up.
      * id is set before each lookup. When a lookup returns null, the remaining ifs are skipped and
      * control reaches the throw with id naming that view. For example, if images one to five and
      * the layout exist but switcherCardText1 is absent, the message carries the name of
      * switcherCardText1.
      */
     public static SwitcherCardBinding bind(View rootView) {
+        // A wrong root is reported first, so it is neither hidden behind a missing child nor
+        // discovered only after all eleven lookups.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id = ResourceIds.switcherCardImage1;
         ImageView image1 = ViewBindings.findChildViewById(rootView, id);
         if (image1 != null) {
@@ -124,10 +132,9 @@
                                                 id = ResourceIds.switcherCardSwitcher2;
                                                 ViewSwitcher switcher2 = ViewBindings.findChildViewById(rootView, id);
                                                 if (switcher2 != null) {
-                                                    // Reached only when all eleven lookups succeeded; a
-                                                    // root that is not a RelativeLayout throws
-                                                    // ClassCastException here.
-                                                    return new SwitcherCardBinding((RelativeLayout) rootView, image1, image2, image3, image4, image5, layout, text1, text2, text3, switcher1, switcher2);
+                                                    // Reached only when all eleven lookups succeeded; the
+                                                    // root type was already checked before the lookups.
+                                                    return new SwitcherCardBinding(root, image1, image2, image3, image4, image5, layout, text1, text2, text3, switcher1, switcher2);
                                                 }
                                             }
                                         }
